The permission lookup for adding opportunity team members hands back the server's reply even when that reply fails validation, so a rejected answer can pass for a real one. Callers should get a response only when it was accepted, and null otherwise.

queryAddTeamMemberPermission assigns the reply to resp, calls validateResp(resp) as a bare statement and returns resp at the end. The boolean is thrown away, so a rejection changes nothing. If validateResp throws instead, the catch block prints the trace, but resp is already assigned and is still returned. Null only comes out when building PaecssApi or making the call fails first. A caller asking whether a member may be added therefore has no sign that the object it holds was turned down.

I want the returned variable to be filled only after acceptance. A separate result that starts as null, with resp local to the try block, does this for both failure routes: a false from validateResp skips the assignment, and an exception from it leaves before the assignment. Setting resp to null when validateResp returns false would be smaller, but it would miss the throwing route unless the catch block reset it as well. Letting exceptions propagate would tell callers more, but a checked exception on this signature could stop them compiling, so I keep the catch and the stack trace.

Take an opportunity id "A1" whose reply comes back but is refused by validateResp. The present lines return that refused QueryAddTeamMemberResponse; the new ones return null. If the reply for "A1" is accepted, both return the same response object. If the call itself throws, both print the trace and return null.

Null is already a possible result, so callers should be coping with it, but I still have to check whether any of them reads an error text out of a rejected response, since that would no longer reach them. The header comment's "return what they hold" is also too vague for the new behaviour, so it should state the null or false outcome. A test should pin three cases: accepted reply returned as is, rejected reply giving null, and validateResp throwing giving null.

@@ -4,8 +4,8 @@
  * team membership. Most methods build a request from their arguments, call a new PaecssApi, read
  * one reply field only when validateResp from BaseService accepts it, and let exceptions
  * propagate. The three team-member methods at the end instead catch every Exception, print its
- * stack trace and return what they hold. newOppty also copies cellPhone and precontractId from the
- * response wrapper onto the returned OpptyNewRes.
+ * stack trace and return null or false, the same as for a rejected reply. newOppty also copies
+ * cellPhone and precontractId from the response wrapper onto the returned OpptyNewRes.
  */
 package com.pingan.paecss.domain.http.service;
 
@@ -414,19 +414,20 @@
 	 * 
 	 * */
 	public QueryAddTeamMemberResponse queryAddTeamMemberPermission(String opptyId) {
-		QueryAddTeamMemberResponse resp = null;
+		// The whole response is returned, but only once validateResp accepts it. Null results from
+		// a rejected reply or a caught exception, including one thrown by validateResp.
+		QueryAddTeamMemberResponse result = null;
 		try {
 			PaecssApi mApi = new PaecssApi();
-			resp = mApi.queryAddTeamMemberPermission(
+			QueryAddTeamMemberResponse resp = mApi.queryAddTeamMemberPermission(
 					new QueryAddTeamMemberRequest(opptyId));
 			
-			// The response is returned whatever validateResp reports, so the caller receives it
-			// unjudged. It is null only when building the API or making the call throws before
-			// resp is assigned; if validateResp throws, the assigned response is still returned.
-			validateResp(resp);
+			if (validateResp(resp)) {
+				result = resp;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return resp;
+		return result;
 	}
 }
